Several checks on the market pages can pass without having checked anything. The hot industry layout check passes when no industry card is there, and the one-line row check passes when no row has the code. The P/E sort check accepts rows that already arrived in order, rows all of one value, and misplaced negative figures. The column check looks only at the first row and never notices titles that do not move. Looking for text after a missing title returns an arbitrary tail of the page. These checks should fail when what they describe is absent.

The common fault here is that a check describes something on the page and then succeeds when that something is missing. In a test of a screen filled by separate answers this matters more than usual, because an empty list is the most likely way for the screen to break, and it is exactly the case these checks let through.

The hot industry loop shows it plainly. It walks the children of the list, and the inner loop runs only while `card.findViewById(R.id.ll_hot_panel_item)` is not null. On a list with no card at all, the inner condition is false at `j = 1` for every child, nothing is asserted, and the layout counts as verified. The cards may also come in their own answer, later than the rankings, so a bare count taken at that moment could fail on timing alone. I prefer to wait until the laid-out list contains a card, and then walk the children. `idleUntil` is already used as a check in this class, so I take it that it fails when its condition never holds. With the wait in place, at least one child reaches the comparisons.

`assertRowsAreOneLine` has the same shape. It skips every row whose texts do not contain the code, so with no matching row it returns quietly. Counting the rows it measures and requiring at least one closes that. I do not ask for an exact number, because the helper serves lists of different lengths and its callers are the better place for a count. The height comparison itself, less than twice name plus code, stays as it is.

The sort check has three separate holes. The first is that one tap on the P/E title is followed by a wait for ascending order. If the rows happen to arrive in ascending P/E, that wait is satisfied before the tap does anything, and a dead title passes. A second tap that must give descending order cannot be satisfied by the same arrival order, so the pair proves that the title is live. Comparing the rows before and after a single tap is an alternative, but it would fail on data that legitimately starts out sorted.

The second hole is `isSorted` itself. It rejects a step against the direction and then asks only for more than two values. The list 9.5, 9.5, 9.5 is therefore in order for direction 1 and also for direction -1, which would make even the two taps meaningless. Once the loop has passed, the list is monotonic, so first equal to last means that every value is equal. Requiring the two ends to differ is thus enough, and partial ties stay allowed: 8.1, 8.1, 12.6 still counts as ascending.

The third hole is in `numbers`. Its pattern is digits with an optional fraction, so a negative figure is not read as a figure and drops out of the list. A P/E can be below zero for a company with a loss. Take cells reading 8.1, -4.2, 12.6 and 20.3 from top to bottom. At present the list becomes 8.1, 12.6, 20.3 and the ascending check holds, although the second row is plainly out of place. With an optional minus sign the list is 8.1, -4.2, 12.6, 20.3, the step down to -4.2 is seen, and the check does not hold.

Cells of dashes still have to be left out, since a row with no known P/E has no place in a numeric order. The new pattern needs at least one digit after the sign, so two dashes do not match it. A row without the cell is also still skipped, now by treating it as an empty text. Prices go through the same method, and for figures without a sign the result is the same as before.

The alignment part claims that the titles stand over their columns while the rows follow a sideways move, yet it reads only `rows.getChildAt(0)`. A row further down that stayed behind would go unnoticed. I move the comparison into a small helper that goes through every laid-out row. This adds no new assumption about the rows, because the P/E cell is already looked up through `R.id.scroll_layout` in each of them. The helper cannot run over an empty list either, since the sort waits before it need more than two figures.

The same part also never confirms that an offset of 200 does anything. If the layout ignored the call, titles and cells would both stay where they were, their positions would agree, and the second round would merely repeat the first. I record where the P/E title stands at offset 0 and require it to stand elsewhere at 200. I deliberately do not demand exactly 200 pixels, because the layout may limit the offset to the width it has to spare.

`after` is the last one. For a part that does not occur, `indexOf` gives -1 and the substring starts at the part's length minus one. With the text "[Tech][1.2]" and the part "Banks" it returns "h][1.2]", a piece of the page that follows nothing. With a text shorter than that start, such as "ab", it throws an index exception, which inside a wait would end the test instead of letting it poll again. Returning an empty text is right for both: nothing follows a title that is not there, so a count is zero and a search finds nothing. When the part is present, the result is the same as today.

Two expectations go beyond what these lines establish and still have to be checked by running the class. One is that a second tap turns the order round on both pages that share the column check, which is probably so, as it is the usual behaviour of a sortable title. The other is that negative P/Es, if the data has any, are ranked numerically below the positive ones. Should either fail, I would treat it as a finding about the page and not as a reason to weaken the check.

No new test method is needed, because the tests that call these helpers become stricter by themselves. What they should now pin down is that a page without cards, without matching rows, with a dead title or with an immovable header is reported as a failure. The failure text for missing rows carries the code and the list's texts, so that an empty list can be told from a list of the wrong market.

@@ -95,10 +95,13 @@
         String shown = rows(list);
         assertEquals(shown, 5, count(shown, ".HK]") - count(after(shown, mainboard), ".HK]")); // HK all's five
         assertRowsAreOneLine(list, ".HK]");
+        // the hot industries may come after the rankings; without a card there would be nothing to check
+        idleUntil(() -> !rows(list).isEmpty() && list.findViewById(R.id.ll_hot_panel_item) != null);
+        int[] lines = {R.id.tv_panel_name, R.id.tv_roc, R.id.tv_stock_name, R.id.tv_stock_percent};
         for (int i = 0; i < list.getChildCount(); i++) { // each hot industry card: name, change, lead stock, its change, one under another
             View card = list.getChildAt(i);
-            int[] lines = {R.id.tv_panel_name, R.id.tv_roc, R.id.tv_stock_name, R.id.tv_stock_percent};
-            for (int j = 1; card.findViewById(R.id.ll_hot_panel_item) != null && j < lines.length; j++)
+            if (card.findViewById(R.id.ll_hot_panel_item) == null) continue;
+            for (int j = 1; j < lines.length; j++)
                 assertTrue(texts(card), card.findViewById(lines[j]).getTop() >= card.findViewById(lines[j - 1]).getBottom());
         }
 
@@ -179,7 +182,9 @@
         List<Double> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView value = (TextView) cell.apply(rows.getChildAt(i));
-            if (value != null && value.getText().toString().matches("\\d+(\\.\\d+)?")) out.add(Double.parseDouble(value.getText().toString()));
+            String figure = value == null ? "" : value.getText().toString();
+            // a P/E can be negative; a cell of dashes has no figure and is left out
+            if (figure.matches("-?\\d+(\\.\\d+)?")) out.add(Double.parseDouble(figure));
         }
         return out;
     }
@@ -204,20 +209,35 @@
     }
 
     /**
-     * A tap on the P/E title sorts the rows by the P/E under it, and each title stands over its
-     * column, also once the titles are dragged sideways (the rows follow them).
+     * A tap on the P/E title sorts the rows by the P/E under it, another turns the order round, and
+     * each title stands over its column in every row, also once the titles are dragged sideways (the
+     * rows follow them).
      */
     private static void assertColumnsUnderTitles(ViewGroup titles, RecyclerView rows) throws InterruptedException {
         idleUntil(() -> rows(rows).contains(".HK]"));
         View pe = find(titles, titles.getContext().getString(R.string.optionalStockManager_pe_ratio));
+        UnaryOperator<View> peCell = row -> ((ViewGroup) row.findViewById(R.id.scroll_layout)).getChildAt(titles.indexOfChild(pe));
         pe.performClick();
-        idleUntil(() -> isSorted(numbers(rows, row -> ((ViewGroup) row.findViewById(R.id.scroll_layout)).getChildAt(titles.indexOfChild(pe))), 1));
+        idleUntil(() -> isSorted(numbers(rows, peCell), 1));
+        pe.performClick(); // rows that came in one order already cannot pass both taps
+        idleUntil(() -> isSorted(numbers(rows, peCell), -1));
+
         View header = titles;
         while (!(header instanceof HVScrollLayout) && header.getParent() instanceof View) header = (View) header.getParent();
         assertTrue("the titles scroll sideways with the rows", header instanceof HVScrollLayout);
-        for (int offset : new int[]{0, 200}) {
-            ((HVScrollLayout) header).setScrollXOffset(offset);
-            ViewGroup cells = rows.getChildAt(0).findViewById(R.id.scroll_layout);
+        HVScrollLayout scroll = (HVScrollLayout) header;
+        scroll.setScrollXOffset(0);
+        int start = x(pe);
+        assertTitlesOverCells(titles, rows);
+        scroll.setScrollXOffset(200);
+        assertTrue("the titles stayed at " + start, x(pe) != start);
+        assertTitlesOverCells(titles, rows);
+    }
+
+    /** In every row laid out, each cell stands under its title and is shown or hidden with it. */
+    private static void assertTitlesOverCells(ViewGroup titles, RecyclerView rows) {
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup cells = rows.getChildAt(r).findViewById(R.id.scroll_layout);
             assertEquals(titles.getChildCount(), cells.getChildCount());
             for (int i = 0; i < cells.getChildCount(); i++) {
                 assertEquals(titles.getChildAt(i).getVisibility(), cells.getChildAt(i).getVisibility());
@@ -234,7 +254,8 @@
 
     private static boolean isSorted(List<Double> values, int direction) {
         for (int i = 1; i < values.size(); i++) if (Double.compare(values.get(i), values.get(i - 1)) * direction < 0) return false;
-        return values.size() > 2;
+        // values in order whose first equals the last are all the same: sorted either way, which shows nothing
+        return values.size() > 2 && !values.get(0).equals(values.get(values.size() - 1));
     }
 
     @Test
@@ -413,12 +434,15 @@
 
     /** Each ranking row (its stock code ends in this) is one line of the list: name over code, then price and change beside them. */
     private static void assertRowsAreOneLine(RecyclerView list, String code) {
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (!texts(row).contains(code)) continue;
             int nameAndCode = row.findViewById(R.id.tv_name).getHeight() + row.findViewById(R.id.tv_code).getHeight();
             assertTrue(texts(row), row.getHeight() < 2 * nameAndCode);
-        }
+            checked++;
+        }
+        assertTrue("no row with " + code + " in " + texts(list), checked > 0);
     }
 
     private static Fragment findFragment(androidx.fragment.app.FragmentManager manager, Class<? extends Fragment> type) {
@@ -437,8 +461,10 @@
         return texts(list);
     }
 
+    /** What follows the first occurrence of this part; nothing when the text does not have it. */
     private static String after(String text, String part) {
-        return text.substring(text.indexOf(part) + part.length());
+        int at = text.indexOf(part);
+        return at < 0 ? "" : text.substring(at + part.length());
     }
 
     private static int count(String text, String part) {
